Pulling down to refresh the doctor list empties it at once, before anything has come back from the server. The user stares at a blank list while the request runs, and if it fails the doctors already loaded are gone.

Keep the current doctors on screen during a refresh and swap them only when the new first page arrives. If the refresh fails, they should stay and further loading should remain possible. Asking the fragment for offset 0 directly, as a new search does, must still clear immediately. Late answers meant for a list since emptied should be ignored.

A pull-to-refresh arrives in the handler as message 0, and that case calls getAllDoctors(0). Inside that method, offset 0 means the rows are cleared and the adapter is notified before any request goes out. So the user's gesture for "get me something newer" first destroys what they are looking at. On a slow connection that is a blank list for as long as the request takes.

The failure case is worse. onFailure shows the toast, ends the refresh with its failure text and stops load-more, but the rows are already gone and nothing brings them back. Take a pageSize of 10 and two full pages loaded: 20 rows, pageIndex at 20. A refresh that fails leaves 0 rows today, while pageIndex still says 20, because the clearing code never touches it. With the new behaviour the same failure leaves 20 rows and pageIndex at 20, which still agree.

The root of it is that offset 0 carries two meanings. One is "start over with a different question", where old rows are wrong and must go at once. The other is "ask the same question again", where old rows are merely a little old. SearchActivity sets keywordName and then calls getAllDoctors(0), which is clearly the first meaning. The pull gesture is the second. The method has no way to tell them apart.

The obvious shortcut is to postpone the clearing for every load from offset 0. I don't want that, because a search would then show the previous keyword's doctors under the new keyword until the answer came, and would keep showing them if it failed. So getAllDoctors keeps its signature and its immediate clearing, and the request itself moves into a private loadDoctors that takes a second argument, replaceRows. Only the refresh message passes true.

Another option is to copy the rows before clearing and put them back on failure. That cures the failure but still blanks the screen in between, and it needs a second list to keep in step. Leaving the rows where they are until there is something to replace them with is simpler and covers both complaints.

The replacement belongs in onSuccess, ahead of the check for a null result. Today a refresh that succeeds with a null or empty result ends with an empty list, because the list was cleared beforehand. If I cleared only in the branch that has rows to append, a null result would leave the old doctors standing as though they were current. Success means the server has answered, so the old rows go whatever the answer holds.

Keeping the rows has a consequence I have to deal with. While a refresh is pending the user can now scroll through the full list and probably trigger load-more, so two requests with different offsets can be in flight together. Today the list is usually empty at that moment, which makes this overlap less likely, though it is possible already when load-more starts just before the pull.

Suppose 20 rows are shown, a request for offset 20 is out, and the refresh answers first with 10 rows. Under the present lines the late page is still taken in, giving 20 rows in which the second ten come from offsets 20 to 29 and those from 10 to 19 are missing. pageIndex then stands at 20 and the gap is never filled. With the new lines the late page is ignored, the list stays at 10 rows, and the next load asks for offset 10.

To recognise such a late answer I count how often the list has been emptied. A small clearRows helper empties the list, sets pageIndex back to 0 and raises listVersion; each request remembers the version it was sent under, and an answer whose version no longer matches returns at once. I prefer this to comparing keywords, since a refresh and a load-more share the same keyword and would look alike. It also covers searches: a page for the previous keyword that arrives after a new search has cleared the list is no longer mixed in.

It matters that the version rises when the rows are emptied and not when the refresh is sent. If load-more answers before the refresh does, its page is still valid for the rows on screen and is simply appended, and the refresh later replaces everything. If the refresh then fails, nothing has been thrown away for its sake. Raising the number at sending time would discard good pages and could leave the footer spinner waiting for an answer that had been dropped.

The spinners need checking against dropped answers. An answer is only dropped after a clearing, and a clearing comes either from a refresh that has just succeeded, which goes on to settle both spinners, or from getAllDoctors(0), whose own answer does so. A dropped failure must be silent as well: its toast would describe a request nobody is waiting for, and its stopLoadMore would end paging for a list that is perfectly healthy. A dropped page also no longer reaches setAllDoctorList, which seems right, since the application would otherwise hold doctors that the list has refused.

For a failed refresh I leave load-more alone. Stopping it makes sense when the list has just been emptied or when the next page itself failed, and both keep doing that. After a failed refresh, though, the rows and pageIndex are exactly as they were, so whatever paging state they had is still right: if more pages were available the user can go on, and if the end had been reached it stays reached. The toast and the failure text in the header do not change.

Resetting pageIndex while clearing deserves a word too. A load-more message that fires after a search has emptied the list would today ask for the old offset under the new keyword. With pageIndex at 0 it starts from the beginning again, and the version check keeps the earlier answer from being added twice. When there is no logged-in user, a pull sends no request, and the rows now genuinely stay as they are, as the comment there already says.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are: rows still present while a refresh is pending; 20 rows and offset 20 intact after it fails, with load-more not stopped; an empty list after a refresh succeeds with a null result; immediate clearing for getAllDoctors(0); and a late page or late failure after a replacement changing nothing. Whether ZrcListView lets load-more run while its refresh header is active still has to be checked on a device, but the result is correct either way.

@@ -1,9 +1,11 @@
 /*
  * Paged list of doctors for the current user, optionally filtered by a "keywordName" argument.
- * Pages are requested by row offset. Pull-to-refresh and load-more go through delayHandler to
- * getAllDoctors. Offset 0 clears the list first; each successful load appends its rows and sets
- * pageIndex to the new row count. Tapping a row opens DoctorDetailActivity with that doctor and a
- * type flag.
+ * Pages are requested by row offset. Pull-to-refresh and load-more go through delayHandler. Calling
+ * getAllDoctors with offset 0 clears the list at once, as a new search needs; a pull-to-refresh
+ * keeps the rows on screen and replaces them only when the new first page has arrived. Each
+ * successful load appends its rows and sets pageIndex to the new row count. An answer to a request
+ * sent before the list was last emptied is dropped. Tapping a row opens DoctorDetailActivity with
+ * that doctor and a type flag.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -45,6 +47,11 @@
      * of 10, two full pages leave it at 20.
      */
     private int pageIndex;
+    /**
+     * Goes up by one each time the list is emptied. A request remembers the value it was sent
+     * under; if the value has changed when the answer arrives, the answer no longer fits the list.
+     */
+    private int listVersion = 0;
     public String keywordName = "";
 
     /**
@@ -58,8 +65,9 @@
             switch (msg.what) {
                 case 0:
 
-                    // A pull-to-refresh reloads from offset 0, which clears the list first.
-                    getAllDoctors(0);
+                    // A pull-to-refresh reloads from offset 0, but the current rows stay on screen
+                    // until the new ones are here.
+                    loadDoctors(0, true);
                     break;
 
                 case 1:
@@ -151,6 +159,33 @@
      * Loads doctors starting at the given offset; offset 0 clears the list first.
      */
     public void getAllDoctors(final int offset) {
+        if (offset == 0) {
+
+            // Rows are dropped before the request is sent, and the adapter is told at once, so it
+            // never shows positions that no longer exist.
+            clearRows();
+            allDoctorsAdapter.notifyDataSetChanged();
+        }
+        loadDoctors(offset, false);
+    }
+
+    /**
+     * Empties the list and starts paging over. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        list.clear();
+        pageIndex = 0;
+        listVersion++;
+    }
+
+    /**
+     * Requests one page of doctors.
+     *
+     * @param offset      row offset of the page
+     * @param replaceRows true if the page takes the place of the current rows once it has arrived,
+     *                    false if it is appended to them
+     */
+    private void loadDoctors(int offset, final boolean replaceRows) {
         boolean showDialog = false;
 
         // A non-empty keyword sets the first argument to true, which shows the loading dialog while
@@ -159,13 +194,7 @@
             showDialog = true;
         }
 
-        if (offset == 0) {
-
-            // Rows are dropped before the request is sent, and the adapter is told at once, so it
-            // never shows positions that no longer exist.
-            list.clear();
-            allDoctorsAdapter.notifyDataSetChanged();
-        }
+        final int version = listVersion;
         // Without a logged-in user no request is made, and the list stays as it is.
         if (AppContext.currentUser != null) {
             HttpRequest.getInstance(getActivity()).getAllDoctorList(
@@ -177,9 +206,20 @@
                     new CustomAsyncResponehandler() {
                         @Override
                         public void onSuccess(ResponeModel baseModel) {
+                            if (version != listVersion) {
+                                // The list was emptied after this request went out, so these rows
+                                // belong to an earlier search or to the rows before a refresh.
+                                return;
+                            }
                             List<Doctor> doctorlist = (List<Doctor>) baseModel.getResultObj();
-                            // The application receives each raw page, not the accumulated list.
+                            // The application receives each raw page that the list takes in, not
+                            // the accumulated list.
                             AppContext.getApplication().setAllDoctorList(doctorlist);
+                            if (replaceRows) {
+                                // The refresh has its answer, so the old rows go now, even if the
+                                // answer holds no doctors.
+                                clearRows();
+                            }
                             if (doctorlist == null || doctorlist.size() < 0) {
 
                                 zrcListView.stopLoadMore();
@@ -196,17 +236,25 @@
                                 }
                             }
                             allDoctorsAdapter.notifyDataSetChanged();
-                            // Called after every successful load, including load-more, so a
-                            // refresh spinner is always ended.
+                            // Called after every load that the list takes in, including load-more,
+                            // so a refresh spinner is always ended.
                             zrcListView.setRefreshSuccess("刷新完成");
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            if (version != listVersion) {
+                                // Nobody waits for this request any more, and the new list must
+                                // keep its own paging.
+                                return;
+                            }
                             showToast("加载失败");
-                            // A failure ends both the refresh and the load-more spinners.
                             zrcListView.setRefreshFail("加载失败");
-                            zrcListView.stopLoadMore();
+                            // After a failed refresh the old rows and pageIndex are still valid, so
+                            // load-more is left as it was. Any other failure ends it.
+                            if (!replaceRows) {
+                                zrcListView.stopLoadMore();
+                            }
                         }
                     });
         }
